A permission row's title, detail and normal label can all be changed in code after inflation, but its icon and the background behind it are fixed to whatever the perImg and perBg attributes said (or the defaults). A screen that reuses one row for different permissions cannot switch the picture. Callers need setImage and setImageBackground, which work like the existing text setters.

The constructor looks up the icon view with findViewById and stores it only in the local imgView. It loads the perImg resource into that view with Glide and applies the perBg resource as its background. Once the constructor returns, the reference is gone. mName, mDetail and mPerNormal are kept as fields, so setTitle, setDetail and setNorMalName can change them later. The icon is the only visible part of the row that has no setter at all. A caller that builds the row from an attribute set and then adjusts it in code can change the title, detail and normal label but still sees the default lock_per_as picture on lock_cbg1, unless the XML supplied other ones.

The fix is to keep the icon view in a field, mImg, in the same way as the text views, and to add two setters. One reloads the icon and one replaces its background. I split them because the XML also treats them as two independent attributes, perImg and perBg, and a caller may want to change just one. A single method taking both would force callers to repeat the background they already have. I could also reach the view through findViewById on every call, but holding a field matches how the rest of the class works, and the lookup happens once.

setImage loads through Glide, as the constructor does, so a resource set in code behaves like one set in XML. The view has no Context parameter at that point, so it uses getContext(), which is the same context the constructor received. setImageBackground calls setBackgroundResource directly, as the constructor does with bg. Both setters check for a null mImg, like the existing setters. The constructor that only takes a Context inflates nothing, so there the field stays null and the calls do nothing. That matches the comment on that constructor, which says the setters do nothing, so the comment stays true. The constructor's own behaviour is unchanged: it loads the same img into the same view and sets the same bg. Only the variable it goes through is different.

Take the row built from an attribute set that carries only perTitle. Today it shows lock_per_as over lock_cbg1, and code has no way to change either. With the change, calling setImageBackground with some other drawable id leaves the title and labels alone and puts that drawable behind the icon. Calling setImage with a drawable id makes Glide load that drawable into the same view. On a row made with the Context-only constructor, both calls return without effect and without throwing.

A Robolectric test can build the row the way the existing rule test does, call setImageBackground, and then check that the view found under id_view_per_img has a non-null background that differs from the one it started with. Glide's asynchronous loading makes the image itself less reliable to check, so for setImage it is enough to assert that the call does not throw. The test should also confirm that both setters are harmless on the Context-only constructor.

@@ -35,6 +35,7 @@
     private TextView mPerYes;
     private TextView mPerNo;
     private TextView mPerNormal;
+    private ImageView mImg;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -72,15 +73,15 @@
         // With attachToRoot true the returned view is this layout, so the lookups search its
         // children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_permissiong, this, true);
-        ImageView imgView = view.findViewById(R.id.id_view_per_img);
+        mImg = view.findViewById(R.id.id_view_per_img);
         mName = view.findViewById(R.id.id_view_per_name);
         mDetail = view.findViewById(R.id.id_view_per_detail);
         mPerYes = view.findViewById(R.id.id_view_per_yes);
         mPerNo = view.findViewById(R.id.id_view_per_no);
         mPerNormal = view.findViewById(R.id.id_view_per_normal);
 
-        Glide.with(context).load(img).into(imgView);
-        imgView.setBackgroundResource(bg);
+        Glide.with(context).load(img).into(mImg);
+        mImg.setBackgroundResource(bg);
 
         // A missing or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(titleName)) {
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Replaces the icon, loaded the same way as the perImg attribute.
+     */
+    public void setImage(int resId) {
+        if (mImg != null) {
+            Glide.with(getContext()).load(resId).into(mImg);
+        }
+    }
+
+    /**
+     * Replaces the background behind the icon, like the perBg attribute.
+     */
+    public void setImageBackground(int resId) {
+        if (mImg != null) {
+            mImg.setBackgroundResource(resId);
+        }
+    }
+
+    /**
      * Hides all three labels first, so exactly one stays visible. A null argument throws in the
      * switch.
      */
